The code that auto-advances the promotions banner is harder to read than the step it performs: it repeats the pager reference and mixes setter calls with property assignment. Make the advance and wrap-around logic short and consistent, with paging behaviour exactly as it is today.

Two runnables move the banner. The placeholder in onCreateView assigns currentItem from itself plus one, spelling out binding.vpSeoPromotionsBanner twice. The wrap-around version that seoSuccess stores in sliderRun makes the same kind of move through setCurrentItem calls, inside a when with two braced branches. That when only chooses between zero and the next index, yet it names the pager four times, and the last index is worked out by hand from a nullable size with a fallback and a subtraction.

I want both runnables to use the currentItem property. In the placeholder, a compound assignment says "advance one page" directly. In seoSuccess, I scope the pager once using with, and assign currentItem from an if expression, so it is clear that exactly one value is set on every run. The last index can come from orEmpty().lastIndex, which the Kotlin standard library already defines. Merging the two runnables into one is tempting, but the comment above the placeholder says that onResume may post it before seoSuccess swaps it, so sharing one would change what happens in that window. I keep them separate.

With three banners, lastIndex is 2 under both forms. From item 2, the present when takes its first branch and sets 0, and the new if expression also yields 0. From item 1, the present else branch sets 2, and the new expression yields 2. With a null or empty carouselPromotions, the present subtraction gives -1, and lastIndex of an empty list is also -1. A pager at item 0 is therefore still asked for item 1, and the comment about the else branch stays accurate.

The property assignment calls the same single-argument setter as the explicit calls do, so the scrolling itself does not change. localSeo must still be read inside the runnable, so that each run sees the current list as it does now. A test should pin down the wrap from the last banner to the first, the single step from any earlier one, and the case without banners.

@@ -97,7 +97,7 @@
         sliderHandle = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // Placeholder that only advances one page; seoSuccess swaps it for the wrap-around
         // version, but onResume may post this one first.
-        sliderRun = Runnable { binding.vpSeoPromotionsBanner.currentItem = binding.vpSeoPromotionsBanner.currentItem + 1 }
+        sliderRun = Runnable { binding.vpSeoPromotionsBanner.currentItem += 1 }
         return binding.root
     }
 
@@ -165,14 +165,9 @@
             // Example: with 3 banners lastIndex is 2, so from item 2 the pager returns to 0 and
             // from items 0 or 1 it moves forward by one; with no banners lastIndex is -1 and the
             // else branch runs.
-            val lastIndex = (localSeo.carouselPromotions?.size ?: 0) - 1
-            when (binding.vpSeoPromotionsBanner.currentItem) {
-                lastIndex -> {
-                    binding.vpSeoPromotionsBanner.setCurrentItem(0)
-                }
-                else -> {
-                    binding.vpSeoPromotionsBanner.setCurrentItem(binding.vpSeoPromotionsBanner.currentItem + 1)
-                }
+            with(binding.vpSeoPromotionsBanner) {
+                val lastIndex = localSeo.carouselPromotions.orEmpty().lastIndex
+                currentItem = if (currentItem == lastIndex) 0 else currentItem + 1
             }
         }
         // Every selection, whether swiped or automatic, cancels the pending advance and posts a
